The product management list can only draw every row selected or every row unselected. Selecting or unselecting a single product has nowhere to live in the adapter. Any state kept on the checkbox view is overwritten the next time that row is rebound, which happens after scrolling or a data refresh. The screen also cannot reliably ask which products are currently selected, for example before a batch delete.

Rows should be selectable one at a time, with their state kept across rebinding. Select-all and clear-all must keep working exactly as they do now.

Today the selection icon in `convert` depends only on the adapter-wide `flag`. When `flag` is 1, every row gets the `shop_order_select_icon` and the tag "1". Any other value gives the unselect icon and the tag "0". The activity calls `setFlag(1)` for select-all and `setFlag(2)` to clear. `item_select_iv` is registered as a child-click target, so a tap on one row's checkbox reaches the activity. The only place to record that tap, though, is the view's tag or image. Those belong to a recycled view. The next `convert` for that position rewrites both from `flag`, so a single-row choice is lost on scroll and also lands on whatever item reuses that view.

The state needs to belong to the adapter and be keyed by item, not by view. One way is to store a set of selected items and have `setFlag(1)` fill it with the current data. That changes behaviour, though. Today, rows that arrive after `setFlag(1)` still draw selected, because the check reads `flag` at bind time. A filled set would draw them unselected. So I keep `flag` as the baseline and add a set of rows whose state is flipped relative to it. A row is selected when `(flag == 1) != toggledItems.contains(item)`.

With an empty set this gives exactly what the code gives now. `setFlag` clears the set, so select-all and clear-all still override every individual choice, which is what those buttons mean. The field comment on `flag` must change to say that it now sets the baseline and discards per-row flips.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `ProductListBean` probably does not override `equals`. Even if it did, two distinct products with equal fields should not share a checkbox. Positions would be a worse key, because deleting a row through `item_delete_tv` shifts every later position and would move the selection onto a neighbour. Everything used here is standard library, so only the `java.util` imports are new.

`toggleSelected(int position)` takes the data position that item-child click callbacks hand out. It bounds-checks against `getData()` and ignores positions out of range. Then it flips membership: `remove` returns false when the item was absent, and the item is added instead. It redraws only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, because the adapter position is offset by any header views. `isSelected(item)` exposes the same rule `convert` uses. `getSelectedItems()` walks `getData()` in list order and collects the selected rows. Items deleted from the data but still in the set are therefore never reported. They stay in the set until the next `setFlag`, which is harmless.

In `convert`, the `if(flag==1)` test becomes a call to `isSelected(item)`. The tag is still written as "1" or "0" next to the icon, so any caller that reads the tag today sees values that match what is drawn. The existing branches and drawables stay as they are; the inline comment changes from select-all to selected, since the branch is now per row.

Two examples. Take three rows with `flag` at 1. Today a tap on row 1 cannot stick, and the next bind draws all three selected. With the change, `toggleSelected(1)` puts row 1 in the set. Row 1 evaluates to `true != true`, which is unselected, while rows 0 and 2 stay selected. `getSelectedItems()` returns rows 0 and 2 in that order. Now take `flag` at 2 with the same rows. `toggleSelected(0)` gives row 0 `false != true`, which is selected, and `getSelectedItems()` returns just row 0. A later `setFlag(1)` empties the set and all three draw selected again, exactly as now.

A test should check several things. With an empty set, `isSelected` equals `flag == 1` for any item. Toggling twice restores the original state. `setFlag` erases earlier toggles. An out-of-range position changes nothing. `getSelectedItems` keeps data order and leaves out items that are no longer in the data. Another check is that rows added after `setFlag(1)` still report as selected.

@@ -16,12 +16,26 @@
 import com.talvitro.yg.R;
 import com.talvitro.yg.model.response.GoodsManagerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsManagerListAdapter extends BaseQuickAdapter<GoodsManagerResponse.ProductListBean, BaseViewHolder> {
     /**
-     * 1 draws every row selected, and any other value draws every row unselected. A change shows
-     * only after the rows are rebound.
+     * 1 draws every row selected, and any other value draws every row unselected, apart from rows
+     * flipped with toggleSelected. Setting it discards those per-row flips. A change shows only
+     * after the rows are rebound.
      */
     private int flag = 0;
+
+    /**
+     * Rows whose selection is flipped relative to flag. Compared by identity so that distinct
+     * products always count as distinct rows.
+     */
+    private final Set<GoodsManagerResponse.ProductListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsManagerResponse.ProductListBean, Boolean>());
 
     public GoodsManagerListAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,6 +47,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        toggledItems.clear();
     }
 
     @Override
@@ -58,7 +73,7 @@
         helper.addOnClickListener(R.id.item_select_iv);
         ImageView imageView = helper.getView(R.id.item_select_iv);
 
-        if(flag==1){ //全选
+        if(isSelected(item)){ //选中
             // The tag "1" or "0" stores the drawn selection state on the view itself, alongside
             // the icon.
             imageView.setTag("1");
@@ -68,4 +83,32 @@
             imageView.setImageResource(R.drawable.shop_order_unselect_icon);
         }
     }
+
+    public boolean isSelected(GoodsManagerResponse.ProductListBean item) {
+        return (flag == 1) != toggledItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the row at the given data position and redraws that row.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsManagerResponse.ProductListBean item = getData().get(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<GoodsManagerResponse.ProductListBean> getSelectedItems() {
+        List<GoodsManagerResponse.ProductListBean> selected = new ArrayList<>();
+        for (GoodsManagerResponse.ProductListBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
